The only way up in the leader drill-down is a click on the crumb bar. A host screen or popup that wants its own back action to climb one level cannot do so, nor can it tell whether there is a level to climb to, so back can only leave the whole picker. Let the host move the picker up one level, with the same result as clicking the previous crumb, and learn whether it moved or was already at the root. Also tell the host whenever the level on screen changes, including the reset on detach. Crumb clicks must behave as before.

The code that moves the picker up sits entirely inside the lambda assigned to `binding.crumbView.onItemClickListener` in `init`. It sets `currentIndex`, removes the deeper views from `layout_2`, trims `titleList`, `viewList` and `selectIndex`, makes the target list visible, and restores `selectModel`. Because all of that is the body of a click handler, only a click on a crumb can run it.

That is a real gap for the hosts. The program creates this view in code from `LeaderMessageFragment`, and `LeaderBoardPopupWindow` checks whether its content is a `LeaderBreadSelectView`. Either of them could reasonably want the back action to climb one level before it closes anything. Today a user who has drilled down two levels and presses back probably loses the whole picker.

Two things are missing, and they belong together. The host needs an operation that goes up one level, and it needs to know when that operation has somewhere to go. The second part matters because a back button has to be shown or hidden in advance, and an androidx back callback is likewise enabled before the press arrives. A Boolean result alone comes too late for those cases, although it is enough for a host that overrides a back method and simply asks.

For the operation I add `stepBack()`. It returns false when `currentIndex` is 0, and otherwise goes to `currentIndex - 1` and returns true. The result lets the caller fall through to its own back handling at the root. I do not throw or silently ignore the call at the root, because being there is an ordinary state and not a mistake by the caller.

The pop itself must not exist twice. It keeps several per-level stacks in step, and a second copy would sooner or later forget one of them. So I move the handler body into a private `popToLevel(level)`, which both the crumb listener and `stepBack()` call. The guard for "already on this level" moves with it, so a click on the current crumb still does nothing.

A cheaper route would be to have the host imitate a click by invoking the crumb bar's listener with an index. That would oblige the host to know the current level and to reach into the binding, and it would tie the back action to the crumb widget. Going directly to the pop is simpler and keeps the level arithmetic in this class.

Take a picker at level 2, with three children in `layout_2` and `selectIndex` holding 0, 3 and 1, where the last entry is a leader just picked. Under the present lines the host has nothing to call, and a click on crumb 1 is the only way to level 1. With the new lines `stepBack()` calls `popToLevel(1)`. There `count` is 2, the loop runs once for level 2, the item at position 1 of that level loses its `isSelect` flag, and `selectIndex` becomes 0 and 3. `selectModel` is then the item at position 3 of level 1, and the call returns true.

A second `stepBack()` from there finds two children, so `count` is 1, level 1 is dropped, and `selectModel` becomes the item at position 0 of the root list. A third call sees `currentIndex` equal to 0 and returns false without touching anything. The crumb handler gives the same state for the same target, since it runs the same function.

A level where nothing has been picked yet also has to work, because it is the most likely place to press back. If the deepest entry of `selectIndex` is -1, the existing check `selectIndex[i] >= 0` skips the unflagging, and the level is removed like any other. The level that is returned to always has a pick, as an item there had to be clicked to open the next one, so `list[selectIndex[currentIndex]]` is safe with the target that `stepBack()` chooses.

For the notification I add a public `onLevelChange` property that takes the new level as an `Int` and defaults to an empty lambda, in the style of `onSelectLevel` next to it. Passing the level rather than a Boolean costs nothing, and the host can compare it with 0. A host that does not set it sees no difference.

I considered firing the notification from a custom setter on `currentIndex`, which would catch every change in one place. The trouble is timing. In the pop, `currentIndex` is assigned before the views and stacks are trimmed, so a listener that reads `selectModel` or calls `stepBack()` at that moment would meet a half-updated picker. I therefore call the listener explicitly at the end of each transition. In the pop that is after `updateCrumb`, and in the push it is after `binding.layout_2.addView(rv)`, where `currentIndex` already names the new level, as `viewList[currentIndex - 1]` is the one just hidden.

Detaching is the third transition. `onDetachedFromWindow` puts `currentIndex` back to 0, and without a notice a host that had enabled its back handling at level 2 would keep it enabled for a picker that no longer has anything to pop. I record whether the picker was below the root before anything is cleared, and report 0 after `super.onDetachedFromWindow()`. If it was already at the root, nothing is reported, because the level has not changed. The host should expect this one call to arrive while the view is going away, so the comment on the property says so.

The listener is not called for the root list at the start, since the picker begins at level 0 and has not moved. I state that on the property as well, so that a host starts with its back button hidden instead of waiting for a first call. The description at the top of the class also needs a mention of both additions, because it lists the ways in which levels change.

A test should open two levels and check that `stepBack()` returns true twice and then false, with the listener receiving 1, 2, 1, 0 and nothing for the last call. It should compare `selectModel` and the crumb titles after one `stepBack()` with those after a click on the previous crumb. It should also check that a leader picked on the dropped level is no longer flagged, that clicking the current crumb reports nothing, and that detaching reports 0 from a deeper level but stays silent at the root.

@@ -4,8 +4,9 @@
  * to the crumb bar, while clicking a leader item ends the drill-down. viewList, selectIndex,
  * titleList and the children of layout_2 are treated as parallel per-level stacks, and
  * currentIndex points at the level on screen. Clicking a crumb pops the deeper levels and restores
- * that level's pick into selectModel. Detaching clears every selection flag and resets the stacks
- * to a single empty level.
+ * that level's pick into selectModel, and stepBack does the same for the level just above the one
+ * on screen. Each change of level is reported through onLevelChange. Detaching clears every
+ * selection flag and resets the stacks to a single empty level.
  */
 package com.ralnenor.module_main.widget
 
@@ -45,50 +46,24 @@
     private val titleList = arrayListOf<String>()
     private var onSelectLevel: ((LeaderLevelModel) -> Unit) = { }
     var selectModel: LeaderLevelModel? = null
+    /**
+     * Called with the level now on screen after a level is opened or left, where 0 is the root.
+     * The picker starts at the root, which is not reported. Detaching below the root reports 0,
+     * so the listener can be called while the view is going away.
+     */
+    var onLevelChange: ((Int) -> Unit) = { }
 
     init {
         // The clicked crumb index is used as a level index, since titleList holds one title per
         // level.
         binding.crumbView.onItemClickListener = {
-            if (currentIndex != it) {
-                currentIndex = it
-                // Drop every level deeper than the clicked crumb
-                val count = binding.layout_2.childCount - 1
-                // Walks from the deepest level down so each removeLast pops level i. For example,
-                // with three children in layout_2 and crumb 0 clicked, count is 2, so levels 2 and
-                // then 1 are dropped, leaving one slot in selectIndex.
-                for (i in count downTo it + 1) {
-                    binding.layout_2.removeViewAt(i)
-                    titleList.removeLast()
-                    val rv = viewList[i]
-                    val adapter = (rv.adapter) as LeaderLevelAdapter
-                    val list = adapter.list
-                    val size = list.size
-                    // Unflags the dropped level's pick so that model is not still marked if its
-                    // parent is opened again. The bounds check skips levels with nothing picked.
-                    if (selectIndex[i] >= 0 && size > selectIndex[i]) {
-                        list[selectIndex[i]].isSelect = false
-                    }
-                    viewList.removeLast()
-                    selectIndex.removeLast()
-                }
-
-                val rv = viewList[currentIndex]
-                // This level was hidden when the next one was pushed over it.
-                rv.visibility = VISIBLE
-                val adapter = (rv.adapter) as LeaderLevelAdapter
-                val list = adapter.list
-                // A level below the deepest exists only because one of its items was clicked, so
-                // its selectIndex slot is set.
-                selectModel = list[selectIndex[currentIndex]]
-                binding.crumbView.updateCrumb(titleList)
-
-            }
-
+            popToLevel(it)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Read before the reset below, which always ends at the root.
+        val wasBelowRoot = currentIndex > 0
         binding.layout_2.removeAllViews()
         binding.crumbView.removeAllViews()
         titleList.clear()
@@ -109,6 +84,63 @@
         currentIndex = 0
         list.clear()
         super.onDetachedFromWindow()
+        if (wasBelowRoot) {
+            onLevelChange(currentIndex)
+        }
+    }
+
+    /**
+     * Goes up one level, with the same result as clicking the previous crumb. Returns false and
+     * changes nothing at the root, so the caller can go on with its own back handling.
+     */
+    fun stepBack(): Boolean {
+        if (currentIndex == 0) {
+            return false
+        }
+        popToLevel(currentIndex - 1)
+        return true
+    }
+
+    /**
+     * Drops every level deeper than [level], shows [level] again and restores its pick into
+     * selectModel. Does nothing when [level] is already on screen.
+     */
+    private fun popToLevel(level: Int) {
+        if (currentIndex == level) {
+            return
+        }
+        currentIndex = level
+        val count = binding.layout_2.childCount - 1
+        // Walks from the deepest level down so each removeLast pops level i. For example, with
+        // three children in layout_2 and level 0 wanted, count is 2, so levels 2 and then 1 are
+        // dropped, leaving one slot in selectIndex.
+        for (i in count downTo level + 1) {
+            binding.layout_2.removeViewAt(i)
+            titleList.removeLast()
+            val rv = viewList[i]
+            val adapter = (rv.adapter) as LeaderLevelAdapter
+            val list = adapter.list
+            val size = list.size
+            // Unflags the dropped level's pick so that model is not still marked if its parent is
+            // opened again. The bounds check skips levels with nothing picked.
+            if (selectIndex[i] >= 0 && size > selectIndex[i]) {
+                list[selectIndex[i]].isSelect = false
+            }
+            viewList.removeLast()
+            selectIndex.removeLast()
+        }
+
+        val rv = viewList[currentIndex]
+        // This level was hidden when the next one was pushed over it.
+        rv.visibility = VISIBLE
+        val adapter = (rv.adapter) as LeaderLevelAdapter
+        val list = adapter.list
+        // A level below the deepest exists only because one of its items was clicked, so its
+        // selectIndex slot is set.
+        selectModel = list[selectIndex[currentIndex]]
+        binding.crumbView.updateCrumb(titleList)
+        // Reported last, so the listener sees the views and stacks already settled.
+        onLevelChange(level)
     }
 
     fun setList(title: String, list: ArrayList<LeaderLevelModel>) {
@@ -165,6 +197,7 @@
                     // The level below makes way for the new one, shown in its place
                     viewList[currentIndex - 1].visibility = GONE
                     binding.layout_2.addView(rv)
+                    onLevelChange(currentIndex)
                 }
             }
 
